The downloadable music list gives support almost nothing to work with. A preview can be paused, scrolled away, replaced or refused for lack of network, and a download can be refused or started twice, yet none of this reaches the device log. Nor is it recorded why a row shows the button it does.

Make the list's preview and download decisions traceable in the system log, with the row position and resource id on every line and problem cases standing out from routine ones. Scrolling must not flood the log, and music URLs must stay out of it. What users see must not change.

The list makes several decisions on its own and keeps quiet about all of them. When the row that is playing is clicked, it pauses. When another row is clicked, the network check decides between requesting the track and showing a toast. When the playing row leaves the visible range, the preview stops. From a device log all of these look the same, because nothing is written for any of them.

The download side has the same gap. If the default music path is null, the click ends in a toast and no trace. Otherwise a task is created and executed, and the position goes into a list whether or not it is already there. A second click on the same row therefore starts a second task with nothing to show that it is a repeat.

The third silent spot is the button state in the bind. It is derived from three flags: isUnzip, isDownload (a zip with the expected name exists) and isDownLoading (this position was recorded as started). Someone asking why a row offers a download again needs all three values, and today they exist only as locals for the length of one bind.

I use the platform's Log class under one tag, with debug level for routine events and warning level for cases that deserve a look. A toast is no substitute: it tells the user something failed but not which row or resource. Every line names the row in one format, so position=3, id=42 can be searched across preview, download and button messages. The music URL stays out, since the id is enough to identify the track and an address may carry more than a log should hold.

For previews I considered one log call beside each pause. That misses a case that matters: a track that was requested but is not yet playing when the row scrolls away. The pause is skipped there because isPlaying is false, and so a message placed beside it would be skipped too. I prefer to remember the preview whose request was logged and close it exactly once, with a reason, the playing flag and the elapsed time.

That remembered preview also handles the scrolling problem. The condition in isItemVisible stays true for as long as the row is outside the range, so a message placed directly in that branch would repeat on each call. With the open preview cleared after its end is logged, further calls find nothing to report, and the guard around the call avoids even building the reason text.

Take row 3 with resource 42, playing, while the list moves to firstVisible=5 and visibleCount=4. Since 5 is greater than 3, the branch is entered and the player is paused; at present that happens without a word. With the change, a line says that the preview for position=3, id=42 ended, that the reason is scrolled off with those two numbers, that playing is true, and how many milliseconds passed since the request. A second call with the same range writes nothing.

The order of calls matters for the playing flag. On a click that pauses, the end is logged before pause, so the flag describes the state the user interrupted. On a click on another row, the end of the older preview is logged before the new URI is handed to the player, with the new position as the reason. A preview that finishes by itself is not announced to this class in the click code, so its end is logged at the next pause, replacement, scroll or release, with playing probably false. The elapsed time then covers the idle stretch as well, which the comment on that method spells out.

The button state needs a different limit, because binding happens on every scroll. I keep the last logged state for each resource id and write only when the combination differs. I key by id and not by position because the id names the track even if the list order changes. Turning the id into a string lets it serve as a map key without relying on its numeric type, and the bind code already makes the same conversion for the file name.

Suppose resource 42 at row 3 has its zip on disk, is not unpacked, and was never started from this list. Today the bind computes false, true and false, and picks the button silently. With the change the first such bind writes a warning carrying unzipped=false, zipExists=true, started=false and the remark that a zip is present without a download started from this list. The next bind with the same values is silent. If the user then starts the download and the row binds again while the zip is there, started becomes true and one debug line records the change.

The opposite mismatch, a recorded start with no zip, also gets a warning. It may be a brief moment right after the click, before the file appears, or it may be a download that failed. I accept the occasional warning in the brief case, because it is also the moment at which the row invites a second click. Once a resource is unpacked the other two flags no longer decide anything, so that state is always routine.

For the repeated download I ask isDownloadInList before the position is added; asking afterwards would always answer yes. The first click on a row gives a debug line and any later one a warning that says it was started before from this position. I do not block the second task, because that would alter behaviour, and whether a repeat is harmful depends on the task itself.

Nothing that callers depend on moves. The activity constructs the adapter with a context and a list, asks isDownload and calls releaseMusicPlayer, and all of those keep their signatures. The new state is private and read only by the logging methods and the guard in isItemVisible, so it never influences which row is treated as playing or which button is shown. The extra cost is a short string per bind, a map entry per resource seen, and one more isPlaying query when a preview ends. All the calls sit in click handlers, the bind, the scroll check and the release, which probably all run on the main thread, so the map needs no locking.

A test should pin down the counts more than the wording: one end message for repeated out-of-range calls, none when no preview was requested, and one state message for repeated binds with equal flags followed by another when a flag flips. It should also check the levels, with warnings for a missing network, a missing path, a repeated download and both mismatches, and confirm that no message contains the music URL. The tag is twenty characters long, which stays within the limit of 23 that older platform versions place on log tags.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadMusicAdapter extends BaseAdapter {
 	
@@ -55,6 +59,21 @@
 	private static final int MUSIC_RECOMMEND = 1;
 	private static final String SHOP_MUSIC_NAME = "Shop_Music_";
 	private static final int RESOUECR_TYPE = 1;
+	private static final String TAG = "DownloadMusicAdapter";
+	/**
+	 * The preview that was logged as requested and not yet as ended; null means none. It is used
+	 * for logging only, and curPosition still decides which row owns the playback.
+	 */
+	private String openPreview=null;
+	/**
+	 * When openPreview was requested, in SystemClock.elapsedRealtime milliseconds.
+	 */
+	private long openPreviewSince=0;
+	/**
+	 * The button state last logged for each resource id. getView runs on every bind, so a state
+	 * is logged again only when it differs from this one.
+	 */
+	private Map<String, String> loggedStates=new HashMap<String, String>();
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 	public MusicPlayer mMusicPlayer;
@@ -89,7 +108,84 @@
 		return downloadPoi!=-1;
 	}
 	
+	/**
+	 * Names a row the same way in every log line, so that one track can be followed by its id.
+	 * The music URL is left out on purpose.
+	 */
+	private String describeRow(int position,SysResourceForm srf){
+		return "position="+position+", id="+srf.getId();
+	}
+	
+	/**
+	 * Call this before the player gets the new track, so that the end of an older preview is
+	 * logged with the state it was really in.
+	 */
+	private void logPreviewRequested(int position,SysResourceForm srf){
+		if(openPreview!=null){
+			logPreviewEnd("replaced by position "+position);
+		}
+		openPreview=describeRow(position, srf);
+		openPreviewSince=SystemClock.elapsedRealtime();
+		Log.d(TAG, "preview requested: "+openPreview);
+	}
+	
+	/**
+	 * Logs the end of the open preview once, and does nothing when there is none. Call it before
+	 * the player is paused. playing=false means that the track had not begun yet or had already
+	 * finished by itself; in the second case the time also covers the silence after it.
+	 */
+	private void logPreviewEnd(String reason){
+		if(openPreview==null){
+			return;
+		}
+		long elapsed=SystemClock.elapsedRealtime()-openPreviewSince;
+		Log.d(TAG, "preview ended: "+openPreview
+				+", reason="+reason
+				+", playing="+mMusicPlayer.isPlaying()
+				+", after "+elapsed+"ms");
+		openPreview=null;
+	}
+	
+	/**
+	 * Call this before the position is recorded, otherwise every download looks like a repeated
+	 * one.
+	 */
+	private void logDownloadStart(int position,SysResourceForm srf){
+		String row=describeRow(position, srf);
+		if(isDownloadInList(position)){
+			Log.w(TAG, "download started again: "+row
+					+", it was started before from this position");
+		}else{
+			Log.d(TAG, "download started: "+row);
+		}
+	}
+	
+	/**
+	 * Logs the three checks behind the download button when they differ from the ones last logged
+	 * for this resource.
+	 */
+	private void logButtonState(int position,SysResourceForm srf,boolean unzipped,
+			boolean zipExists,boolean started){
+		String id=String.valueOf(srf.getId());
+		String state="unzipped="+unzipped+", zipExists="+zipExists+", started="+started;
+		if(state.equals(loggedStates.get(id))){
+			return;
+		}
+		loggedStates.put(id, state);
+		String message="button state: "+describeRow(position, srf)+", "+state;
+		// An unpacked resource needs neither of the other two checks. Otherwise they should
+		// agree; when they do not, the row shows the enabled download button.
+		if(unzipped || zipExists==started){
+			Log.d(TAG, message);
+		}else if(zipExists){
+			Log.w(TAG, message+", zip present without a download started from this list");
+		}else{
+			Log.w(TAG, message+", download started but no zip found");
+		}
+	}
+	
 	public void releaseMusicPlayer(){
+		logPreviewEnd("released");
 		if(mMusicPlayer.isPlaying()){
 			mMusicPlayer.pause();
 		}
@@ -102,6 +198,12 @@
 	 */
 	public void isItemVisible(int firstVisible,int visibleCount){
 		if(firstVisible>curPosition || (firstVisible+visibleCount)<=curPosition){
+			// This branch is entered on every call while the row is out of range, so the text is
+			// built only when there is a preview to report.
+			if(openPreview!=null){
+				logPreviewEnd("scrolled off (firstVisible="+firstVisible
+						+", visibleCount="+visibleCount+")");
+			}
 			if(mMusicPlayer.isPlaying()){
 				mMusicPlayer.pause();
 			}
@@ -192,9 +294,11 @@
 				if(mMusicPlayer.isPlaying() && position==curPosition){
 					holder.musicStImage.setVisibility(View.VISIBLE);
 					holder.musicJdImage.setVisibility(View.GONE);
+					logPreviewEnd("paused by click");
 					mMusicPlayer.pause();
 				}else{
 					if (CommonDefine.hasNetwork(mContext)){
+						logPreviewRequested(position, srf);
 						holder.musicStImage.setVisibility(View.GONE);
 						holder.musicJdImage.setVisibility(View.VISIBLE);
 						Uri musicUri=Uri.parse(srf.getResourceMusicUrl());
@@ -203,6 +307,7 @@
 						 // failed network check leaves the previous row marked.
 						 curPosition=position;
 					}else{
+						Log.w(TAG, "preview refused, no network: "+describeRow(position, srf));
 						String message = mContext.getResources().getString(
 								R.string.slow_network);
 						ToastUtil.showToast(mContext, message);
@@ -216,8 +321,10 @@
 			public void onClick(View v) {
 				// 下载
 				if(AppConfig.getAppConfig().getDEFAULT_MUSIC_PATH(mContext)==null){
+					Log.w(TAG, "download refused, no music path: "+describeRow(position, srf));
 					ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.download_resource_failed), 0);
 				}else{
+					logDownloadStart(position, srf);
 					DownloadMusicTask downloadTask=new DownloadMusicTask(holder.musicDownloadBg,holder.musicDownloadBtn,srf,AppConfig.getAppConfig().getDEFAULT_MUSIC_PATH(mContext),MUSIC_RECOMMEND,RESOUECR_TYPE,mContext);
 					downloadTask.execute();
 					// Recording the position makes later binds of this row show the progress bar
@@ -244,6 +351,7 @@
 		}
 		isUnzip = FileUtil.isFileDownloaded(mContext, 1, srf.getId());
 		isDownLoading = isDownloadInList(position);
+		logButtonState(position, srf, isUnzip, isDownload, isDownLoading);
 		// Being unpacked takes priority: the button is disabled and shows the downloaded text,
 		// whatever the other two checks say.
 		if (isUnzip) {
